The relation-info form's father-level row is a layout, a text and a separate divider, and each screen has to show or hide all three by hand. It is easy to toggle the row but forget the divider. The binding should offer one call that shows the row with a parent name, or hides it, and always keeps the divider in step.

The base binding only stores view references. It holds `fatherLevelLayout`, `fatherLevelText` and `fatherLevelDivider` as three independent public fields, and nothing ties them together. The member-type editing screen sets `fatherLevelLayout` and `fatherLevelDivider` to `View.VISIBLE` in two separate statements and then writes the parent name into `fatherLevelText`. Any other screen that uses this form has to repeat those three steps in the right combination. If it sets the layout but not the divider, a stray line appears under nothing, or a visible row has no separator. Hiding the row again has the same trap.

The row and its divider belong to this form's own layout, so the helper belongs on the binding base. Putting it in each activity would only copy the pairing again. I make it a plain public method driven by the parent name. An empty or null name means there is no father level, so one argument says both what to show and whether to show it. A separate boolean would let a caller show an empty row. The existing fields stay public and unchanged, so the current direct assignments in the activity still compile and behave the same. Callers can move to the helper whenever they like. I use `View.GONE`, not `INVISIBLE`, for the hidden state so the row takes no space. That matches how the form already drops `arrowIcon`.

Examples: a name of "Gold" makes the layout and the divider `VISIBLE` and sets the text to "Gold". A null or "" name makes both `GONE` and clears the text, so a stale name cannot reappear if the row is shown again later. The parameter needs a `Nullable` annotation, so `androidx.annotation.Nullable` is imported next to the existing `NonNull`. A test should check both examples and show that the layout and divider visibilities always match.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyvitor.core.customview.CfkEditView;
@@ -69,5 +70,17 @@
         this.fatherLevelDivider = fatherLevelDivider;
     }
 
+    /**
+     * Shows the father-level row with the given parent name, or hides it when the name is null or
+     * empty. The row's divider always follows the row, so the two never get out of step.
+     */
+    public void setFatherLevel(@Nullable CharSequence parentName) {
+        boolean visible = parentName != null && parentName.length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fatherLevelText.setText(visible ? parentName : "");
+        fatherLevelLayout.setVisibility(visibility);
+        fatherLevelDivider.setVisibility(visibility);
+    }
+
 
 }
